The console profile treats its two extra channel bindings, page syncing and bus routing, as a package: an unrestricted device always gets both and a restricted one gets neither. A setup that wants the selected channel page kept in sync but leaves the mixer buses alone, or the reverse, cannot be expressed. Let whoever constructs the profile choose which of the two it includes: both, either one, or none. Constructing it without a choice must keep giving both, in the same order, and restricted devices must still get only the default bindings whatever was chosen.

I start with what createChannelViews does now. It takes the list from the super implementation, reads console.getDevice().capabilities.restricted, and returns that list untouched when the flag is true. Otherwise it adds a SelectionController and then a ChannelRouting, each unconditionally. So there are only two possible outcomes, the defaults alone or the defaults plus both, and the only thing that picks between them is a property of the device.

That is the gap. The two bindings have separate jobs according to their own comments: one keeps the selected channel page in sync, the other maps the channels of the mixer buses. Nothing in these lines ties one to the other, yet a profile cannot have one without the other. The constructor offers no help either, since it takes no arguments and only passes a new HdDescriptor to the super constructor. The class is final, so subclassing to trim the list is not possible, and a caller would have to pick entries out of the returned list by type.

The choice belongs at construction. It describes the profile, not a single call, and createChannelViews is an override whose signature I have to leave as it is. Adding a parameter there would not reach whatever code calls it through the base type. The device capabilities are the other place these lines suggest, but restricted describes the hardware, whereas this is a preference of the setup. Mixing the two would also mean changing a type outside this class.

For the form of the choice I prefer a small nested enum and a set of its constants over two boolean parameters. A call with true and false in a row says nothing about which is which, and swapping them by mistake would compile. A set of PAGE_SYNC and BUS_ROUTING reads correctly at the call site, and none, one or both are all natural values. The enum sits inside ConsoleFactory because it only has meaning for this profile.

The existing constructor has to stay exactly as usable as it is. ProcessorBase creates this class with new lorviDex.plugin2.ConsoleFactory() for case 13, and that line must compile and yield the same behaviour. So the constructor without arguments remains and delegates with EnumSet.allOf, which means both bindings. The new constructor makes the same super call with a new HdDescriptor, so the descriptor handling does not differ between the two routes. Nothing selects a narrower set on its own after this; it is available to whoever constructs the processor directly.

I want the set copied, so that a caller who later alters its own set does not change a processor that already exists. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. An empty set is a legitimate choice here, meaning the defaults only, so I begin with EnumSet.noneOf and call addAll. That works for an empty set of any implementation. A null argument fails in addAll with a NullPointerException at construction, which is early enough that I add no handling of its own.

One ordering detail deserves a check. The field is assigned after the super constructor has run, so if the ProcessorBase constructor itself called createChannelViews, the field would still be null at that moment. That is improbable, since the method needs a MixContext and this class hands the super constructor only a descriptor, but it is worth a quick look at the base class before I finish.

Two examples show the effect. Take an unrestricted device for which the super call returns a list of n bindings. Today the result always has n + 2 entries, with SelectionController at index n and ChannelRouting at index n + 1. With the no-argument constructor that stays true. With a set holding only PAGE_SYNC the result has n + 1 entries and ends with the SelectionController; with only BUS_ROUTING it also has n + 1 and ends with the ChannelRouting. With an empty set it has n. For a restricted device the early return comes before either check, so the result is n entries whichever constructor is used, even when the set names both.

Order matters as well, since code that walks the list may depend on it. I keep the two additions in their present sequence, each behind its own condition, rather than looping over the set. The order is then fixed by the method and cannot be influenced by the kind of set the caller passes in. The comments need to follow: the one about restricted devices should say that the choice does not override it, the two on the additions should say they are conditional, and the method deserves documentation of its own now that its result depends on how the processor was built.

Tests should pin down the four combinations on an unrestricted device, checking the types and order of the entries after the defaults, plus a restricted device with both bindings requested. I would add one case that passes an empty HashSet, to guard against the copyOf trap, and one that modifies the caller's set after construction and expects no effect. A last check that the no-argument constructor matches an explicit set of both constants protects the existing caller. Whether ChannelRouting quietly relies on SelectionController being present probably comes down to a look at those two classes, and I should confirm it before recommending bus routing alone.

@@ -13,17 +13,54 @@
 import lorviDex.views2.ChannelRouting;
 import lorviDex.views2.SelectionController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processor for this console profile, wiring in the menu handler, the selection and routing
  * bindings and the module factory.
+ *
+ * <p>The selection and routing bindings are optional: the processor can be created with both, with
+ * either one or with neither. The constructor without arguments includes both.
  */
 public final class ConsoleFactory extends ProcessorBase
 {
+    /**
+     * The bindings that can be added to the default ones.
+     */
+    public enum OptionalBinding
+    {
+        /** Keeps the selected channel page in sync. */
+        PAGE_SYNC,
+
+        /** Maps the channels of the mixer buses. */
+        BUS_ROUTING
+    }
+
+    private final Set<OptionalBinding> optionalBindings;
+
+    /**
+     * Creates the processor with every optional binding included.
+     */
     public ConsoleFactory()
     {
+        this(EnumSet.allOf(OptionalBinding.class));
+    }
+
+    /**
+     * Creates the processor with only the given optional bindings included. Restricted devices
+     * get none of them in any case.
+     *
+     * @param included the optional bindings to include, may be empty.
+     */
+    public ConsoleFactory(Set<OptionalBinding> included)
+    {
         super(new HdDescriptor());
+
+        // EnumSet.copyOf would reject an empty set of another type, so fill a new one instead.
+        this.optionalBindings = EnumSet.noneOf(OptionalBinding.class);
+        this.optionalBindings.addAll(included);
     }
 
     /**
@@ -35,6 +72,13 @@
         return new MenuHandler(console);
     }
 
+    /**
+     * Returns the default bindings, followed on an unrestricted device by the optional bindings
+     * this processor was created with, page syncing before bus routing.
+     *
+     * @param console the mix context used by the returned bindings.
+     * @return the list of bindings.
+     */
     @Override
     public final List<Binding> createChannelViews(MixContext console)
     {
@@ -42,7 +86,8 @@
          */
         List<Binding> models = super.createChannelViews(console);
 
-        // Restricted devices get only the default bindings, without page syncing or bus routing.
+        // Restricted devices get only the default bindings, without page syncing or bus routing,
+        // even if this processor was created with them.
         boolean restricted = console.getDevice().capabilities.restricted;
 
         /* Return only the default modules on a restricted device.
@@ -50,13 +95,15 @@
         if (restricted)
             return models;
 
-        /* Add the module that keeps the selected channel page in sync.
+        /* Add the module that keeps the selected channel page in sync, if included.
         */
-        models.add(new SelectionController(console));
+        if (this.optionalBindings.contains(OptionalBinding.PAGE_SYNC))
+            models.add(new SelectionController(console));
 
-        /* Add the module that maps the channels of the mixer buses.
+        /* Add the module that maps the channels of the mixer buses, if included.
         */
-        models.add(new ChannelRouting(console));
+        if (this.optionalBindings.contains(OptionalBinding.BUS_ROUTING))
+            models.add(new ChannelRouting(console));
 
         /* Return the list of created modules.
          */
